The account-opening photo screen accepts the back of an identity card even when the recognised expiry date has already passed, so people can go on with an invalid card. Refuse an expired card and tell the user why. Long-term cards and cards without a clearly readable full date must still be accepted.

When the back of a card is recognised, the present code copies the expiry date, issue date and issuing authority into the shared bean and sets isFan purely on whether the expiry date is non-null. The date itself is never looked at. For a value of "20190711" isFan becomes true and fan takes the uploaded URL, exactly as for a card valid for years to come. The date is already in hand at that point, so an expired card can be refused right there, while the user is still dealing with that photo.

I want the decision to sit beside the null check, because that is where isFan and the hint to the user are settled. Leaving it to the confirmation screen would probably mean sending the user back to retake a photo. The existing message asks for a back-side photo, which would mislead someone whose photo is fine but whose card is out of date, so expiry gets its own toast. The front-side rule stays on the name alone.

The exact text the recognition service returns still has to be checked; it is probably eight digits, with a word such as "长期" for cards that do not expire. I therefore strip everything but digits and judge only when exactly eight remain, comparing them as text with today's date in the same year-month-day order. "20190711" and "2019.07.11" both come out as past, so isFan is false and fan keeps its earlier value. "长期" leaves no digits and is accepted as today. A form like "2019年7月1日" leaves only six digits and is also let through, since a wrong refusal would block a valid customer.

A card is usable through its last day, so the comparison is strict: a date equal to today passes and yesterday's does not. The day comes from the phone's clock, which is good enough for an early hint. The bean still receives the dates of a refused card, as it already does before the null check. Tests should pin down yesterday, today, tomorrow, "长期" and a null date, checking both isFan and which message appears.

@@ -39,9 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -293,9 +295,19 @@
 
 
     /**
+     * Tells whether a recognised expiry date lies before today. The last valid day itself still
+     * counts as valid. Text without a full eight-digit date, such as "长期", is never expired.
+     */
+    private boolean isExpired(String expiryDate) {
+        String digits = expiryDate.replaceAll("[^0-9]", "");
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return digits.length() == 8 && digits.compareTo(today) < 0;
+    }
+
+    /**
      * A response with flag false clears that side's flag. A response with flag true still leaves
      * the flag false when its key field is null: the name for side "1", the expiry date for side
-     * "2".
+     * "2". Side "2" is also refused when that date has passed.
      */
     private void discernIdentityCard(String url, String idCardSide) {
         HashMap<String, String> map = new HashMap<>();
@@ -340,10 +352,13 @@
                         identityCardInfoBean.set签发日期(o.getData().get签发日期());
                         identityCardInfoBean.set签发机关(o.getData().get签发机关());
                         // This works like the front side, with the expiry date as the field that
-                        // decides whether the back side is accepted.
-                        isFan = o.getData().get失效日期() != null;
-                        if ( o.getData().get失效日期()==null){
+                        // decides whether the back side is accepted. It must also not have passed.
+                        String expiryDate = o.getData().get失效日期();
+                        isFan = expiryDate != null && !isExpired(expiryDate);
+                        if (expiryDate==null){
                             showToast("请拍照/上传身份证反面照片");
+                        }else if (!isFan){
+                            showToast("身份证已过期，请使用有效期内的身份证");
                         }else {
                             fan=url;
                             if (type.equals("0")) {
